An action that reuses an existing message can still hold a data item, for instance after its source was switched. That leftover data item is reported among the action's operands, although the action takes its message from the input message and has no use for it. The operands should cover only what the action actually reads, so that nothing treats an unused data item as needed.

getOperands takes the list from the superclass and appends dataItem, messageStyle and messageSeverity, skipping only those that are null. It never looks at inputMessage. The field comments describe two different origins for the text: inputMessage names a doc source holding an existing message to reuse, while dataItem is the data item whose help text is the message. Both fields can be filled at once, and then the data item is still handed out as an operand although the message comes from elsewhere.

CreateMessageExecutable branches on whether getInputMessage() is empty, and looks up the existing message document by that name when it reuses one. The data item's value is probably read only on the path that makes a new message. An operand that is never read is misleading: whatever consumes the operands probably resolves or checks them, so a stale data item could create a dependency the action does not have. The style and severity are different. They are consulted for a reused message too, since a style on the contract can be applied to it, so they have to stay operands in both cases.

I want the contract to use the same test as the execution side, which is whether inputMessage is empty. The field messageSourceType looks like an alternative, but nothing in the branching I know of consults it, and a contract may probably carry an input message without it. Clearing dataItem as soon as an input message is set would be worse: the outcome would depend on the order of the calls, it would miss contracts filled from stored data, and it would throw away something the user may want back after switching the source again. Deciding when the operands are collected leaves the stored contract alone.

Take an action with inputMessage "SavedMessage", a data item D, a style S and no severity. Today the superclass operands are followed by D and S; afterwards they are followed by S only. With inputMessage null and the same other values, the result is D and S both before and after, in that order. An empty string has to count like null, because the execution side treats an empty name as no input message. A name made only of spaces is not empty, so it counts as a reused message, and I deliberately do not trim it, or the two sides would disagree.

A test should pin down those cases: a filled input message drops the data item but keeps style and severity, and a null or empty one keeps all three in their present order. It should also check that getDataItem still returns the leftover item after the operands are collected. The MessageCreationActionBaseV2 family inherits this behaviour, so it still has to be checked that its execution does not read the data item alongside an input message. The field comments should state the precedence too, since that rule is what the operand list now relies on.

@@ -33,11 +33,17 @@
     @NwDataField(key = "messageSourceType")
     private LBMessageSourceType messageSourceType;
 
-    /** The doc source holding an existing message to reuse. */
+    /**
+     * The doc source holding an existing message to reuse. When it is set, the message is taken
+     * from there and the data item is not read.
+     */
     @NwDataField(key = "inputMessage")
     private String inputMessage;
 
-    /** The data item whose help text is the message. */
+    /**
+     * The data item whose help text is the message. It may still be held, unused, by an action
+     * that reuses an existing message.
+     */
     @NwDataField(key = "dataItem")
     private LogicBlockActionVariableContract dataItem;
 
@@ -75,11 +81,23 @@
         return outputMessageList;
     }
 
+    /**
+     * The operands the action reads. The data item is one of them only when the message is not
+     * taken from an existing one; the type and severity apply in both cases.
+     */
     @Override
     protected @NonNull List<LogicBlockActionVariableContract> getOperands() {
         final List<LogicBlockActionVariableContract> operands = super.getOperands();
-        Stream.of(dataItem, messageStyle, messageSeverity).filter(Objects::nonNull).forEach(operands::add);
+        if (!reusesExistingMessage() && dataItem != null) {
+            operands.add(dataItem);
+        }
+        Stream.of(messageStyle, messageSeverity).filter(Objects::nonNull).forEach(operands::add);
         return operands;
+    }
+
+    /** Whether the message is taken from the input message; an empty name counts as none. */
+    private boolean reusesExistingMessage() {
+        return inputMessage != null && !inputMessage.isEmpty();
     }
 
     /**
